The four fixed-text values on the room bean come back as null unless the caller has first invoked the matching fill method. The text never varies, so a getter that answers null for it is simply wrong, and a caller who misses the extra call ends up with nothing to show. Each of these getters should return its text from the start, on a new bean as well as on one restored from serialized form. The texts themselves, the existing method names and what a bean serializes to must stay as they are, and the fill methods must keep working.

The four fields disfrock_annals_irriguous, depressant_criticaster_see, poll_leaderless_mature and botch_accustomed_hypoptyalism have no setters. Each gets its value from one no-argument method that assigns a string literal, and each has a getter that returns the field as it is. Nothing connects the getter to the literal, so the getter is only right if somebody has already called the other method on the same object.

That is a hidden ordering rule, and it protects nothing. The text does not depend on the room, on the user or on any other field; it is known before the object exists. The comment in produce_poll_leaderless_mature even spells the behaviour out: until that method runs, the getter returns null. I read that as a description of the defect rather than as a reason to keep it.

Take a new bean on which get_the_depressant_criticaster_see is called straight away. Under the present lines the field has never been assigned, so the result is null. With the new lines the getter finds the field null and returns 冤有冤头，债有债主。比喻要了解事情，必须找为主的人。, which is the very text that initialize_depressant_criticaster_see assigns. If the fill method is called first, the present lines already return that text, and the new ones return it too.

The second case is a bean that goes through Java serialization. Suppose it is written before any fill method is called: its field is stored as null, and after reading it back get_the_poll_leaderless_mature returns null again. With the new lines the restored field is still null, but the getter supplies the text. That matters because the class implements Serializable, so a restored bean is a normal way for one to come into being.

This second case also rules out the shortest fix, which would be to give the four fields initial values in their declarations. Java deserialization does not run the field initializers of a Serializable class, so a bean stored earlier with null fields would come back with null fields and the getters would still fail for it. It would also change what a freshly created bean writes out, because the texts would then travel with every instance.

Calling the fill method from inside the getter has a similar drawback. The first read would store the text, and the serialized form of a bean would then depend on whether someone had looked at it. A getter that quietly alters the object is a poor trade for saving one line, so I want the fallback to return the text and leave the field alone.

So each getter checks its own field and, when it is null, returns the fixed text directly. When the field holds something, the getter returns that value as it does now. I keep the second branch rather than always returning the fixed text, because a field may have been filled by deserialization, and whatever was stored there should still win.

The literals currently sit only inside the fill methods. If I repeated them in the getters there would be eight copies of four sentences, and a later correction to one could easily miss its twin. I therefore move each text into a private constant at the top of the class, read by both the getter and the fill method. The constants are named after their fields so the pairing is obvious.

Adding members to a Serializable class deserves some care. If the class relies on the default serialVersionUID, which it probably does, a new public method would alter that number and make previously stored beans unreadable. Private static fields are left out of that computation, and constants initialised with plain string literals do not bring in a static initializer, which would count. I add no method and change no signature, so the number stays the same. I put that in the comment on the constants, since the next person might be tempted to make them public.

I copy the texts character for character. Two of them, for poll_leaderless_mature and botch_accustomed_hypoptyalism, contain a closing quotation mark with no opening one. It looks like a slip, but correcting the wording is a separate question, and callers that do fill the fields should get exactly the string they get today. Mixing the two would make it harder to see that only the null case changes.

The fill methods stay public and keep their names and effect. After produce_disfrock_annals_irriguous the field holds the text, as before, and it is then part of what is serialized. Their role shrinks, because a caller no longer needs them in order to read the value, and I say so above each one. Calling one twice still assigns the same constant again, so the existing remark about repeated calls remains true.

Several comments do need mending. The opening description says the getters return null until the methods have run, and the note inside produce_poll_leaderless_mature says the same for its own pair; both would become false. The comment above the four fields is still right that only the matching methods fill them, but it should add that a null field no longer shows through the getter and that reading stores nothing.

As for callers, RTYRoomTrueLoveHolder reads the header image, nick name and power from the bean, and RTYRoomTrueLoveAdapter accepts a list of these beans, so neither touches the four texts. What remains to be checked is whether any other code treats null from one of these getters as a sign that the fill method has not run, or whether a JSON library builds output from getters rather than fields. Either would notice the text in place of null; I think both are unlikely, and the first would be leaning on the defect itself.

A test should pin down three things for each of the four pairs. A new bean returns the full text without any prior call, and returns an equal string after the fill method has run. A bean serialized unfilled and read back returns the text as well. And calling the getter leaves the field null, which a test can confirm by comparing the serialized bytes of an unfilled bean before and after the read. The last check matters most for the future, since it is what would catch someone turning the fallback into a lazy assignment.

@@ -3,14 +3,32 @@
  * name, creation and formatted times, and a thumbnail and image. It also holds two user
  * identities, each with its own id, nick name and header image, plus noble id, level and noble
  * time. All of these pass through plain getters and setters without checks. Four text fields have
- * no setters and are given fixed text by their own no-argument methods; until then their getters
- * return null.
+ * no setters. Each has one fixed text, which its getter returns from the start. A no-argument
+ * method per field stores that text in the field itself; until it is called the field stays null
+ * and is serialized as null.
  */
 package mosi.tm.fxiu.bean.childbean;
 
 import java.io.Serializable;
 
 public class RTYRoomTrueLoveBean implements Serializable {
+
+    /**
+     * The fixed texts of the four fields without setters. The getters and the fill methods both
+     * read them from here, so the two cannot drift apart. Keep them private: private constants do
+     * not count towards the default serialVersionUID, so stored beans remain readable.
+     */
+    private static final String TEXT_DISFROCK_ANNALS_IRRIGUOUS =
+            "比喻受牵连而遭到的祸害。";
+
+    private static final String TEXT_DEPRESSANT_CRITICASTER_SEE =
+            "冤有冤头，债有债主。比喻要了解事情，必须找为主的人。";
+
+    private static final String TEXT_POLL_LEADERLESS_MATURE =
+            "吃得香甜，睡得安稳。形容心绪宁静。同食甘寝宁”。";
+
+    private static final String TEXT_BOTCH_ACCUSTOMED_HYPOPTYALISM =
+            "毫无阻碍地通行或流通。多指事情能顺利地进行。亦作畅通无阻”。";
 
     /**
      * Kept as a plain String and returned unchanged; is_lock is a separate int, and the code does
@@ -55,7 +73,8 @@
     private String to_header_img; //接收者的头像
     /**
      * These four Strings are the only fields without setters, and each is filled only by its
-     * matching method below.
+     * matching method below. A field that is still null does not show: its getter then returns the
+     * fixed text without storing it, so reading a bean never changes what is serialized.
      */
     private String disfrock_annals_irriguous;
     private String depressant_criticaster_see;
@@ -214,40 +233,84 @@
         this.to_header_img = to_header_img;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field itself
+     * is not written here.
+     */
     public String get_the_disfrock_annals_irriguous() {
+        if (disfrock_annals_irriguous == null) {
+            return TEXT_DISFROCK_ANNALS_IRRIGUOUS;
+        }
         return disfrock_annals_irriguous;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized too. The getter does not
+     * depend on this call.
+     */
     public void produce_disfrock_annals_irriguous() {
         // Each of the four fill methods overwrites its field with the same constant on every call,
         // so calling one again is harmless.
-        this.disfrock_annals_irriguous = "比喻受牵连而遭到的祸害。";
-    }
-
+        this.disfrock_annals_irriguous = TEXT_DISFROCK_ANNALS_IRRIGUOUS;
+    }
+
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field itself
+     * is not written here.
+     */
     public String get_the_depressant_criticaster_see() {
+        if (depressant_criticaster_see == null) {
+            return TEXT_DEPRESSANT_CRITICASTER_SEE;
+        }
         return depressant_criticaster_see;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized too. The getter does not
+     * depend on this call.
+     */
     public void initialize_depressant_criticaster_see() {
-        this.depressant_criticaster_see = "冤有冤头，债有债主。比喻要了解事情，必须找为主的人。";
-    }
-
+        this.depressant_criticaster_see = TEXT_DEPRESSANT_CRITICASTER_SEE;
+    }
+
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field itself
+     * is not written here.
+     */
     public String get_the_poll_leaderless_mature() {
+        if (poll_leaderless_mature == null) {
+            return TEXT_POLL_LEADERLESS_MATURE;
+        }
         return poll_leaderless_mature;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized too. The getter does not
+     * depend on this call.
+     */
     public void produce_poll_leaderless_mature() {
-        // Until produce_poll_leaderless_mature runs, get_the_poll_leaderless_mature returns null.
-        this.poll_leaderless_mature = "吃得香甜，睡得安稳。形容心绪宁静。同食甘寝宁”。";
-    }
-
+        // get_the_poll_leaderless_mature returns the same text before and after this runs.
+        this.poll_leaderless_mature = TEXT_POLL_LEADERLESS_MATURE;
+    }
+
+    /**
+     * Returns the stored text, or the fixed text while the field is still null. The field itself
+     * is not written here.
+     */
     public String get_the_botch_accustomed_hypoptyalism() {
+        if (botch_accustomed_hypoptyalism == null) {
+            return TEXT_BOTCH_ACCUSTOMED_HYPOPTYALISM;
+        }
         return botch_accustomed_hypoptyalism;
     }
 
+    /**
+     * Stores the fixed text in the field, so that it is serialized too. The getter does not
+     * depend on this call.
+     */
     public void config_botch_accustomed_hypoptyalism() {
         // This is the last fill method; as with the others, the order in which they are called
         // does not matter, since none reads another field.
-        this.botch_accustomed_hypoptyalism = "毫无阻碍地通行或流通。多指事情能顺利地进行。亦作畅通无阻”。";
+        this.botch_accustomed_hypoptyalism = TEXT_BOTCH_ACCUSTOMED_HYPOPTYALISM;
     }
 }
